The notes sheet tests never exercise a note that carries a title past its first display. Nothing checks that editing a JSON note puts its title and its text back into their own fields, or that copying such a note takes only the text. The existing copy check uses a plain note that has no title, so the comment's claim about titles is unchecked. Nothing checks that deleting the last note brings the empty-state view back either. I want these cases covered, with the raw-row setup shared between tests rather than repeated.

Today the file has two tests. The first opens an empty sheet, adds a note through the FAB and the edit dialog, and closes it. The second, notesRules, inserts three raw rows and checks several things on them: ordering, how JSON and plain notes are displayed, refusal of an empty note, editing, deleting and copying. All of the menu actions in notesRules, from the edit through to the copy, are run against the plain note "plain {text}", which later becomes "changed", or against the JSON note that is deleted.

That leaves real holes. The JSON note "Song" / "sol la" is only ever displayed and then deleted. It is never opened in the edit dialog. So nothing pins down whether the edit dialog splits a stored JSON note back into its title and its note text. A regression that dumped the raw JSON string into the note field would pass the whole suite.

The copy check has the same blind spot. Its comment says that item 0 puts the note text on the clipboard, not its title. But the note being copied at that point is the edited plain note, and its title is not asserted anywhere. So the "not its title" half of that claim is unchecked.

The empty-state view is checked once, going from visible to gone when the first note is saved. The opposite direction is never tested: deleting the last remaining note should bring it back. notesRules deletes one note out of three, so the list never becomes empty.

I want two new tests rather than more steps inside notesRules. notesRules is already long and works on a shared, shifting list. Adding a JSON edit there would mean reasoning about which row sits where after each step. A small test with a single JSON row keeps row 0 stable and each assertion obvious. The empty-state case needs a table that empties completely, which does not fit notesRules at all.

Both new tests need rows inserted before the sheet opens, just as notesRules does. Today that code is written out inline: it builds a NotesDatabaseHelper on RuntimeEnvironment.getApplication() and calls execSQL with bound arguments in a loop. Copying that loop into two more tests is the awkward option. Instead I'll add a static insert helper that takes varargs rows of note text and timestamp, runs the same execSQL with the same bound arguments, and returns the helper so tests can call getNote on it. notesRules then calls insert(rows) with its existing String[][] array. Java accepts a String[][] where String[]... is expected, so the three rows go in unchanged, in the same order and with the same timestamps. The comment about bound arguments moves into the helper, where the call now lives.

Reading a dialog field is written as a long cast-and-getText chain in notesRules. The new test reads two fields, so I'll add a field(int id) helper that reads an EditText of the latest dialog. I'll use it for the existing "plain {text}" prefill assertion as well, which keeps the same expected value and the same view id. The clipboard read gets the same treatment: a clipboard() instance method that fetches the ClipboardManager from activity and returns the text of the primary clip's first item. It is an instance method because activity is an instance field set in open(). notesRules' final assertion then compares "changed" with clipboard(), which checks exactly what it checked before.

The JSON test inserts one row, {"title":"Song","note":"sol la"} at "2024-03-01 10:00:00", opens the sheet and records the id at position 0. It then taps row 0, chooses menu item 1 and idles. The expected result is that field(R.id.title) gives "Song" and field(R.id.note) gives "sol la". Under the present suite nothing asserts these values, so a dialog showing the raw JSON in the note box would go unnoticed. It then saves "Song" and "sol la si". After that it checks:
- the list still has one note, with the same id;
- row 0 shows "Song" as its title and "sol la si" as its note;
- the stored text from getNote contains "sol la si".

I use "contains" for the same reason notesRules does: the saved form may carry the title. Finally it taps row 0, chooses item 0, and expects clipboard() to equal exactly "sol la si". The note has a visible title, so this is the first assertion that actually separates "text only" from "title and text".

The empty-state test inserts a single plain row, "only" at "2024-01-02 10:00:00", and opens the sheet. It asserts that the empty view is GONE, since a note exists. It records the id, taps row 0, picks item 2 (delete, as notesRules already uses it) and idles. It then expects three things: getNotes() is empty, db.getNote(id) is null, and the empty view is VISIBLE again. Before deleting, there is one note and the view is GONE. After deleting, the sheet should be in the same state as a freshly opened empty one.

There are a few edge cases to respect. The tap helper relies on findViewHolderForAdapterPosition, which is non-null only for laid-out rows. In the new tests I only tap row 0 while a row exists, and I never call row() after the last note is gone, so that lookup cannot throw. Robolectric gives each test a fresh application and database, so the single rows do not collide with the three inserted by notesRules. The copy step has no idle() after clickOnItem(0), matching notesRules. Putting a clip on the clipboard is probably synchronous, as the existing test already assumes.

No existing check is dropped or loosened. notesRules keeps every assertion, with the same expected strings, positions and counts. Only the setup loop and two read expressions are now routed through helpers that do the same work. The header comment gets one more sentence saying that the tests also cover editing and copying a titled JSON note and the empty state returning after the last delete. The comment describing row insertion is otherwise still true.

Nothing in production code changes, and no names outside the test class are touched. The helpers are private to the test. The only things they call on other classes, NotesDatabaseHelper, getNotes, getId, getNote, getText and the binding getters, are already called the same way elsewhere in this file.

@@ -2,7 +2,9 @@
  * Robolectric tests for the NotesSheet dialog fragment, shown in a bare FragmentActivity. Notes
  * are added, edited, deleted and copied through its FAB, its item menu and its edit dialog.
  * Results are checked both on screen and through NotesDatabaseHelper. Rows are inserted straight
- * into the notes table before the sheet opens, to set their order and stored format.
+ * into the notes table before the sheet opens, to set their order and stored format. Further
+ * cases cover editing and copying a titled JSON note and the empty state returning after the last
+ * delete.
  */
 package app.notes;
 
@@ -55,6 +57,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String field(int id) {
+        // Reads a text field of the latest dialog, such as the title or note box of the edit
+        // dialog.
+        return ((EditText) dialog().findViewById(id)).getText().toString();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Expects the position to be laid out; otherwise findViewHolderForAdapterPosition returns
         // null and this line throws.
@@ -89,6 +97,24 @@
         idle();
     }
 
+    /**
+     * Inserts raw rows of note text and timestamp into the notes table; call it before the sheet
+     * opens so the rows are loaded.
+     */
+    private static NotesDatabaseHelper insert(String[]... rows) {
+        NotesDatabaseHelper db = new NotesDatabaseHelper(RuntimeEnvironment.getApplication());
+        for (String[] r : rows) {
+            // Bound arguments keep the quotes and braces in the note text unchanged.
+            db.getWritableDatabase().execSQL("INSERT INTO notes(note, timestamp) VALUES (?, ?)", r);
+        }
+        return db;
+    }
+
+    private String clipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void opensEmptyThenAddsNoteThroughDialogAndCloses() {
         NotesSheet sheet = open();
@@ -111,15 +137,11 @@
 
     @Test
     public void notesRules() {
-        NotesDatabaseHelper db = new NotesDatabaseHelper(RuntimeEnvironment.getApplication());
         // Notes are stored raw: one is JSON with title and note keys, and one is plain text
         // containing braces. The timestamps make the JSON note the newest and "oldest" the last.
         String[][] rows = {{"plain {text}", "2024-01-02 10:00:00"}, {"{\"title\":\"Song\",\"note\":\"sol la\"}", "2024-03-01 10:00:00"},
                 {"oldest", "2023-05-01 10:00:00"}};
-        for (String[] r : rows) {
-            // Bound arguments keep the quotes and braces in the note text unchanged.
-            db.getWritableDatabase().execSQL("INSERT INTO notes(note, timestamp) VALUES (?, ?)", r);
-        }
+        NotesDatabaseHelper db = insert(rows);
         NotesSheet sheet = open();
         RecyclerView list = sheet.binding.getRecyclerView();
         // newest first; a JSON note shows its title and text, a plain one is shown as it is
@@ -147,7 +169,7 @@
         // delete and copy.
         shadowOf(dialog()).clickOnItem(1);
         idle();
-        assertEquals("plain {text}", ((EditText) dialog().findViewById(R.id.note)).getText().toString());
+        assertEquals("plain {text}", field(R.id.note));
         save("T", "changed");
         assertEquals(3, sheet.getNotes().size());
         assertEquals(id, sheet.getNotes().get(1).getId());
@@ -171,7 +193,49 @@
         tap(list, 0);
         // Item 0 puts the note text on the clipboard, not its title.
         shadowOf(dialog()).clickOnItem(0);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("changed", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("changed", clipboard());
+    }
+
+    @Test
+    public void editingJsonNoteOffersItsTitleAndCopyTakesOnlyTheText() {
+        // A single JSON note, so the sheet shows it at row 0 with its title.
+        NotesDatabaseHelper db = insert(new String[] {"{\"title\":\"Song\",\"note\":\"sol la\"}", "2024-03-01 10:00:00"});
+        NotesSheet sheet = open();
+        RecyclerView list = sheet.binding.getRecyclerView();
+        int id = sheet.getNotes().get(0).getId();
+
+        // edit offers the stored title and text in their own fields, not the raw JSON
+        tap(list, 0);
+        shadowOf(dialog()).clickOnItem(1);
+        idle();
+        assertEquals("Song", field(R.id.title));
+        assertEquals("sol la", field(R.id.note));
+        save("Song", "sol la si");
+        assertEquals(1, sheet.getNotes().size());
+        assertEquals(id, sheet.getNotes().get(0).getId());
+        assertEquals("Song", text(row(list, 0), R.id.title));
+        assertEquals("sol la si", text(row(list, 0), R.id.note));
+        assertTrue(db.getNote(id).getText().contains("sol la si"));
+
+        // use copies the note's text without its title
+        tap(list, 0);
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals("sol la si", clipboard());
+    }
+
+    @Test
+    public void deletingLastNoteShowsEmptyStateAgain() {
+        NotesDatabaseHelper db = insert(new String[] {"only", "2024-01-02 10:00:00"});
+        NotesSheet sheet = open();
+        RecyclerView list = sheet.binding.getRecyclerView();
+        // One note exists, so the empty-state view starts hidden.
+        assertEquals(View.GONE, sheet.binding.getEmptyNotesView().getVisibility());
+        int id = sheet.getNotes().get(0).getId();
+        tap(list, 0);
+        shadowOf(dialog()).clickOnItem(2);
+        idle();
+        assertEquals(0, sheet.getNotes().size());
+        assertNull(db.getNote(id));
+        assertEquals(View.VISIBLE, sheet.binding.getEmptyNotesView().getVisibility());
     }
 }
